Export is only covered for words handed to the review screen in the words extra. A screen opened on a notebook through categoryId, which is how notebooks are normally reviewed, has no export test. Nothing checks that a notebook shares its own entries in the usual "word「transcription」: meaning" lines, or that entries from another notebook stay out of the shared text. Please add cases for exporting a notebook, including one where a second notebook exists, without weakening the existing export test. Update the class description so it names what is covered.

The test class exercises the review screen along two entry paths. The first test opens it with a categoryId extra on a notebook built by hand: a CategoryItem named Travel with date 1, registered through WordReviewDB.addCategory, with 학교 attached through addEntryToCategory. The other two tests skip notebooks and pass a Gson-encoded list of WordReview objects in the words extra. Only one of those, exportSharesTheWordsAsText, checks export, and it does so only for the extra path.

So export for a notebook is never checked. It is the more likely real-world path, and the one where mistakes would matter. If the screen exported the wrong list, for example every saved word instead of the notebook's entries, or if the notebook loaded asynchronously and export read an empty list, nothing here would catch it. The export format itself, "학교「hakgyo」: school\n" per word, is only pinned for the extra path.

I want two new cases. The first is a notebook holding 학교 and 친구 that exports both lines. The second sets up a Travel notebook with 학교 and a second notebook, Friends, with 친구; opening Travel must share only "학교「hakgyo」: school\n". The second case makes the test say what a notebook export means. The words come from one category. Keying on categoryId exists for exactly this.

Building a notebook takes four lines today (new CategoryItem, setName, setDate, addCategory) plus one addEntryToCategory per word and a hand-written intent. Two new tests would need three notebooks between them, and copying that block three more times would bury what each test is about. I'll write a small private helper, notebook(name, date, entries...), that does the creation and the entry loop and returns the category. A second helper, notebookIntent(category), builds the intent with the "categoryId" extra. The first test then uses both, so the setup in all three notebook tests reads the same way. Its comment about the word entering through addEntryToCategory rather than saveWordReview stays, because the helper still goes through addEntryToCategory. I take the date as an int, because the existing call passes the literal 1 to setDate. An int argument works whether setDate takes int or long.

Export also needs a shared shape. The existing test selects R.id.item_export through a RoboMenuItem and captures the started intent through a one-element array inside waitFor. It then pulls EXTRA_INTENT out of the chooser, compares EXTRA_TEXT and asserts the action is ACTION_CHOOSER. Three tests would repeat all of that. I'll move it into exportedText(activity), which does the same steps, asserts ACTION_CHOOSER inside, and returns the shared text. The existing test then reduces to one assertEquals on the returned string. None of its checks is loosened: the chooser action is still asserted for every export, and the text comparison with "학교「hakgyo」: school\n친구「chingu」: friend\n" is unchanged. The only difference is order: the chooser action is checked before the text rather than after. If both were wrong, the failure message would now name the action first, which I think is the more basic fault anyway.

I could instead build one parameterised export test, or fold notebook export into the long first test. The first test already walks through the flashcard, the remember button, the WorkManager reminder, the notification four days later and the remember filter. Adding export there would make a failure harder to place. A parameterised runner would clash with the Robolectric runner this class uses. Separate small tests on top of shared helpers fit the file's existing style better.

For the two-notebook case, I give the second notebook date 2 so the two categories differ in more than name. Its 친구 entry uses the same WordReviewItem arguments the export test already uses for that word. Before exporting, the Travel test waits for count(words) == 1. That already shows the list holds only Travel's entry. The export assertion then shows the shared text follows the same scope, and does not read, say, every word in WordReviewDB. Under the present lines neither of these is checked. With the new test, a Travel screen that shared "학교「hakgyo」: school\n친구「chingu」: friend\n" would fail against the expected "학교「hakgyo」: school\n".

Some edge cases I leave alone on purpose. I don't assert how an export behaves when a remembered word is hidden by the remember filter, or on the favourites segment. Whether export follows the visible filter is a product decision. The file gives me nothing to pin it to, and a test that guesses would be worse than none. The wordless WordReview(null, 1) entry from the favourites test stays out of export for the same reason.

One assumption in the two-word notebook test needs checking when it runs. The entries should come back in the order they were added, 학교 then 친구, matching the order the extra-path test expects. They are added in that order and carry 1 and 2 as their numeric field, just like in the export test. So I expect the same order, but the notebook query's sort order is probably decided in WordReviewDB and should be confirmed. Each new test waits for the expected row count before exporting, as the existing ones do, so export never runs against a list that hasn't loaded.

The class Javadoc says the other tests "check the export share text and the removal of a favourite". That stays true, but it no longer says what the export cases cover. I'll reword it so it mentions that export is checked for words from the extra and for a notebook, and that a notebook shares only its own entries. No imports change: Intent, RoboMenuItem, CategoryItem and WordReviewItem are already imported, and the helpers use only calls the file already makes.

@@ -4,8 +4,9 @@
  * follows it through WordReviewDB and through a unique WorkManager job named after the word. It
  * then checks the notification that job posts four days later, and the list filter that hides
  * remembered words until the remember preference is set. The other tests check the export share
- * text and the removal of a favourite from the favourites segment. Before each test the review tip
- * is stored as already shown.
+ * text, both for words from the words extra and for a notebook, where only that notebook's entries
+ * are shared, and the removal of a favourite from the favourites segment. Before each test the
+ * review tip is stored as already shown.
  */
 package mobi.belmevex.easykorean.activity;
 
@@ -67,14 +68,10 @@
 
     @Test
     public void aNotebookWordIsReviewedAsAFlashcardAndItsRememberedStateKept() throws Exception {
-        CategoryItem travel = new CategoryItem();
-        travel.setName("Travel");
-        travel.setDate(1);
-        WordReviewDB.addCategory(travel);
         // The word enters through the notebook with addEntryToCategory, not through
         // saveWordReview.
-        WordReviewDB.addEntryToCategory(travel.getId(), new WordReviewItem("학교", "hakgyo", "school", "", 1, false, 0));
-        Intent intent = new Intent(context, WordsReviewActivity.class).putExtra("categoryId", travel.getId());
+        CategoryItem travel = notebook("Travel", 1, new WordReviewItem("학교", "hakgyo", "school", "", 1, false, 0));
+        Intent intent = notebookIntent(travel);
 
         WordsReviewActivity activity = start(WordsReviewActivity.class, intent);
         RecyclerView words = activity.findViewById(R.id.rv_words);
@@ -130,16 +127,35 @@
         RecyclerView words = activity.findViewById(R.id.rv_words);
         waitFor("word list", () -> count(words) == 2);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_export));
-        Intent[] chooser = new Intent[1];
-        // Export starts a chooser; the one-element array lets the lambda keep the intent it found,
-        // and the share intent sits inside it under EXTRA_INTENT.
-        waitFor("share sheet", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         // One line per word in list order, as word「transcription」: meaning, each line ending in a
         // newline.
-        assertEquals("학교「hakgyo」: school\n친구「chingu」: friend\n", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        assertEquals("학교「hakgyo」: school\n친구「chingu」: friend\n", exportedText(activity));
+    }
+
+    @Test
+    public void exportOfANotebookSharesItsEntries() {
+        CategoryItem travel = notebook("Travel", 1,
+                new WordReviewItem("학교", "hakgyo", "school", "", 1, false, 0),
+                new WordReviewItem("친구", "chingu", "friend", "", 2, false, 0));
+        WordsReviewActivity activity = start(WordsReviewActivity.class, notebookIntent(travel));
+        RecyclerView words = activity.findViewById(R.id.rv_words);
+        waitFor("word list", () -> count(words) == 2);
+
+        // The notebook's entries are shared in the order they were added, in the same format as
+        // words passed in the words extra.
+        assertEquals("학교「hakgyo」: school\n친구「chingu」: friend\n", exportedText(activity));
+    }
+
+    @Test
+    public void exportOfANotebookLeavesOutAnotherNotebooksEntries() {
+        CategoryItem travel = notebook("Travel", 1, new WordReviewItem("학교", "hakgyo", "school", "", 1, false, 0));
+        notebook("Friends", 2, new WordReviewItem("친구", "chingu", "friend", "", 2, false, 0));
+        WordsReviewActivity activity = start(WordsReviewActivity.class, notebookIntent(travel));
+        RecyclerView words = activity.findViewById(R.id.rv_words);
+        waitFor("word list", () -> count(words) == 1);
+
+        // Only Travel's entry is shared; 친구 belongs to the Friends notebook.
+        assertEquals("학교「hakgyo」: school\n", exportedText(activity));
     }
 
     @Test
@@ -167,4 +183,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WordReviewDB.loadWord("학교").isFavorite());
     }
+
+    /**
+     * Creates a notebook with the given name and date in WordReviewDB and adds each item to it
+     * with addEntryToCategory.
+     */
+    private CategoryItem notebook(String name, int date, WordReviewItem... entries) {
+        CategoryItem category = new CategoryItem();
+        category.setName(name);
+        category.setDate(date);
+        WordReviewDB.addCategory(category);
+        for (WordReviewItem entry : entries) {
+            WordReviewDB.addEntryToCategory(category.getId(), entry);
+        }
+        return category;
+    }
+
+    /** An intent that opens the review screen on the given notebook through the categoryId extra. */
+    private Intent notebookIntent(CategoryItem category) {
+        return new Intent(context, WordsReviewActivity.class).putExtra("categoryId", category.getId());
+    }
+
+    /**
+     * Chooses export in the options menu, checks that a chooser was started and returns the text
+     * of the share intent inside it.
+     */
+    private String exportedText(WordsReviewActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_export));
+        Intent[] chooser = new Intent[1];
+        // Export starts a chooser; the one-element array lets the lambda keep the intent it found,
+        // and the share intent sits inside it under EXTRA_INTENT.
+        waitFor("share sheet", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
